The hot-topic panel treats each group as all or nothing. When the server sends only one or two categories or brands, none of them appear: the slots keep whatever they showed before, and tapping them does nothing. Please show the labels that did arrive, each opening its own topic when tapped, and keep slots without a label out of sight, brand logos included. The two groups should be handled independently, and an empty group simply shows no labels. Groups with three or more entries, and when the panel itself appears, should stay as they are.

The panel has three category slots and three brand slots, and initData fills a group only when its list passes a `size() > 2` test. That test is there because the body reads indices 0, 1 and 2 in one go, so anything shorter would run off the end. It protects against the exception, but the price is that one or two perfectly good labels are thrown away along with the missing third.

What the user gets in that case is worse than a gap. The slots are not cleared or hidden, so they hold the text from the layout or from an earlier call, as the existing comment admits. The panel is then made visible regardless, because `setVisibility(VISIBLE)` runs for any non-null labels. So a short list gives a panel that looks filled but shows names that do not belong to the current data.

The click side has the same threshold. Each label case checks `category.size() > 2` or `brand.size() > 2` before handing the entry to JumpAgent. Today that agrees with the display, since a slot not filled from this list does not react. If I change only the display, a category that is now drawn from a two-entry list would still ignore taps, so both sides have to move together.

Take a category list holding A and B. Under the present code `2 > 2` is false, so slots 1 to 3 keep their old text and a tap on the first does nothing. Under the new code slot 1 shows A, slot 2 shows B, slot 3 is invisible, and tapping slot 2 calls openLabel with index 1, which passes because 2 is greater than 1 and opens B.

Now take a panel that first receives brands X, Y, Z and then only P. Today the second call leaves X, Y, Z and their logos on screen, although none of them is in the stored object any more. With the change, slot 4 shows P with P's logo, while slots 5 and 6 and their logos disappear. A later call with three brands must bring them back, so visibility has to be set in both directions on every call, not only switched off. The fragment passes `entity.getHotLabels()` into initData, probably again on each refresh, which makes this sequence realistic.

The rule itself is per slot: a slot is filled when its index lies below the list size. Writing that out six times with separate conditions for text, logo and visibility would work, but it is exactly the sort of repetition where one index ends up wrong. I prefer to gather the views into three small arrays in init, in list order, and loop over them. The existing fields stay, because the listener wiring uses them by name and there is no reason to disturb it.

Lowering the threshold, say to `size() > 0`, is no shortcut, because the reads of indices 1 and 2 would then fail on a short list. Padding the list with blank entries is no better: it would put empty, tappable labels on screen and alter the object that the click handler reads. Testing each index against the size is the direct expression of what is wanted.

For hiding I choose INVISIBLE over GONE. The slots probably share their row by weight or fixed position, and taking one out of the layout could stretch or shift its neighbours, or separate a brand name from its logo. INVISIBLE keeps every remaining label where it normally sits, and Android does not deliver taps to an invisible view. The cost is that an entirely empty group leaves blank space, which I accept; collapsing it would need the layout to be looked at as well.

The logos need the same treatment as their texts. A hidden brand name beside a logo from the previous data would be as misleading as the present state. I keep texts and logos in two separate helpers, because categories have no images, and a single helper with an optional logo array would have to ask about that on every pass. All brand names are still set before the first logo is requested, as now.

Taps go through one helper taking a list and an index, with the same bound as the display, `labels.size() > index`. An invisible slot should never deliver a click, but the check is still worth having, because the handler reads the list out of the stored object again at click time. The source text given to JumpAgent is identical in all six cases, so it moves into the helper unchanged and whatever consumes it sees the same value.

For full groups nothing should differ. With three entries every slot passes the bound, gets its name and is set visible, and each tap opens the same entry as before. With four or more, the loops end with the arrays, so only the first three are used, again as today. The panel still appears whenever the labels object is non-null, even with two empty lists, and is still hidden for null. I leave that alone, since the more link is useful without any labels. The expectation that a non-null object carries both lists also stands. The comments that describe the three-entry rule have to be reworded, because they would otherwise state something false.

A test should inflate the view and call initData with list sizes 0, 1, 2, 3 and 4, checking text and visibility per slot, with the two groups given different sizes so that one cannot lean on the other. It should also go from three entries to one and back to three on the same instance, since that catches both stale content and slots that never return. For clicks, the cases worth pinning are the second slot with two entries, which must open index 1, and the third slot with two entries, which must open nothing even when performClick is called on it directly.

@@ -1,7 +1,7 @@
 /*
  * Hot-topic panel with three category labels and three brand labels, the brand labels each paired
- * with a logo image. initData stores the FollowLabel and fills each group only when its list holds
- * at least three entries, mapping list indices 0 to 2 onto slots 1–3 for categories and slots 4–6
+ * with a logo image. initData stores the FollowLabel and fills as much of each group as its list
+ * allows, hiding the slots left over; list indices 0 to 2 map onto slots 1–3 for categories and 4–6
  * for brands. onClick reads the same stored object to open the tapped label through JumpAgent. For
  * the more link, it instead opens MySubscribeNewsActivity and logs an analytics event.
  */
@@ -44,6 +44,10 @@
     private ImageView ivLabelImg5;
     private ImageView ivLabelImg6;
     private TextView mTvMore;
+    // The slots of each group in list order; brandLogos runs parallel to brandTexts.
+    private LabelTextView[] categoryTexts;
+    private LabelTextView[] brandTexts;
+    private ImageView[] brandLogos;
 
     public FollowLabelRcmdView(Context context) {
         super(context);
@@ -73,6 +77,9 @@
         ivLabelImg5 = findViewById(R.id.iv_label_img_5);
         ivLabelImg6 = findViewById(R.id.iv_label_img_6);
         mTvMore = findViewById(R.id.tv_more);
+        categoryTexts = new LabelTextView[]{tvLabelText1, tvLabelText2, tvLabelText3};
+        brandTexts = new LabelTextView[]{tvLabelText4, tvLabelText5, tvLabelText6};
+        brandLogos = new ImageView[]{ivLabelImg4, ivLabelImg5, ivLabelImg6};
         // The six text views and the more link share this view's onClick; the logo images get no
         // listener.
         mTvMore.setOnClickListener(this);
@@ -95,22 +102,11 @@
             // Neither list is null-checked, so a non-null FollowLabel must carry both.
             List<DetailLabelEntity> category = hotLabels.getCategory();
             List<DetailLabelEntity> brand = hotLabels.getBrand();
-            // Needs at least three entries; with two, slots 1–3 keep whatever text they had from
-            // the layout or an earlier call.
-            if (category.size() > 2) {
-                tvLabelText1.setText(category.get(0).getName());
-                tvLabelText2.setText(category.get(1).getName());
-                tvLabelText3.setText(category.get(2).getName());
-            }
-            if (brand.size() > 2) {
-                tvLabelText4.setText(brand.get(0).getName());
-                tvLabelText5.setText(brand.get(1).getName());
-                tvLabelText6.setText(brand.get(2).getName());
-                ImageLoadHelper.loadImage(context, brand.get(0).getLogo(), ivLabelImg4);
-                ImageLoadHelper.loadImage(context, brand.get(1).getLogo(), ivLabelImg5);
-                ImageLoadHelper.loadImage(context, brand.get(2).getLogo(), ivLabelImg6);
-            }
-            // Shown for any non-null labels, even when neither group had three entries to fill.
+            // Each group is filled on its own, so a short list in one does not affect the other.
+            fillTexts(categoryTexts, category);
+            fillTexts(brandTexts, brand);
+            fillLogos(brandLogos, brand);
+            // Shown for any non-null labels, even when both lists are empty.
             setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
@@ -118,10 +114,40 @@
     }
 
 
+    /**
+     * Shows the name of entry i in slot i. Slots beyond the end of the list turn invisible, which
+     * keeps the others in place.
+     */
+    private void fillTexts(LabelTextView[] slots, List<DetailLabelEntity> labels) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < labels.size();
+            if (filled) slots[i].setText(labels.get(i).getName());
+            slots[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as fillTexts, for the logo images.
+     */
+    private void fillLogos(ImageView[] slots, List<DetailLabelEntity> labels) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < labels.size();
+            if (filled) ImageLoadHelper.loadImage(context, labels.get(i).getLogo(), slots[i]);
+            slots[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the entry at index, or does nothing when the list does not reach that far.
+     */
+    private void openLabel(List<DetailLabelEntity> labels, int index) {
+        if (labels.size() > index) JumpAgent.jumpFromLabel(context, labels.get(index), "关注频道热门标签");
+    }
+
     @Override
     public void onClick(View v) {
-        // These reads need initData to have stored non-null labels. The cases below read indices 0
-        // to 2 of a list only when it has at least three entries, as initData does.
+        // These reads need initData to have stored non-null labels. The label cases below pass the
+        // list index that initData put into the tapped slot.
         List<DetailLabelEntity> category = hotLabels.getCategory();
         List<DetailLabelEntity> brand = hotLabels.getBrand();
 
@@ -136,24 +162,22 @@
                 MobclickAgent.onEventObject(context, "open0002", map);
                 break;
             case R.id.tv_label_text_1:
-                // Same size test as initData, so a tap on a slot that was never filled from this
-                // list does nothing.
-                if (category.size() > 2) JumpAgent.jumpFromLabel(context,category.get(0),"关注频道热门标签");
+                openLabel(category, 0);
                 break;
             case R.id.tv_label_text_2:
-                if (category.size() > 2) JumpAgent.jumpFromLabel(context,category.get(1),"关注频道热门标签");
+                openLabel(category, 1);
                 break;
             case R.id.tv_label_text_3:
-                if (category.size() > 2) JumpAgent.jumpFromLabel(context,category.get(2),"关注频道热门标签");
+                openLabel(category, 2);
                 break;
             case R.id.tv_label_text_4:
-                if (brand.size() > 2) JumpAgent.jumpFromLabel(context,brand.get(0),"关注频道热门标签");
+                openLabel(brand, 0);
                 break;
             case R.id.tv_label_text_5:
-                if (brand.size() > 2) JumpAgent.jumpFromLabel(context,brand.get(1),"关注频道热门标签");
+                openLabel(brand, 1);
                 break;
             case R.id.tv_label_text_6:
-                if (brand.size() > 2) JumpAgent.jumpFromLabel(context,brand.get(2),"关注频道热门标签");
+                openLabel(brand, 2);
                 break;
             default:
                 break;
